This calibration record is documented as holding the interior and exterior orientation and the rotation matrix, but it has no rotation matrix at all. Every piece of code that needs the camera pose must rebuild it from the raw Yaw, Pitch and Roll floats and move points between world and camera coordinates itself. Each caller can pick its own angle unit and axis order, and nothing keeps them in agreement. The record should supply the rotation matrix and the world/camera point and direction transforms from its own stored exterior orientation, under one documented convention.

The class is a plain calibration record. It has one private float per calibration element, with a getter and a setter for each, and a setInfo that assigns everything except mobileFlag in one call. The file header says outright that no method computes anything. Yet the Chinese class comment lists three things: interior orientation, exterior orientation and the rotation matrix. The first two are there as fields. The third is not there in any form. That is the gap I want to close, because the rotation matrix is exactly the value that has to be derived from the stored data, and deriving it is this record's own business.

Today a caller that wants the camera's pose reads getAX, getAY, getAZ, getAYaw, getAPitch and getARoll and works out the rest alone. One part of the program already copies the three position values and two of the angles into its own calibration object one field at a time, and passes the yaw through a conversion helper of its own. So the knowledge of how these six numbers make a pose is spread across callers rather than kept next to the numbers. Every new consumer has to choose an angle unit, a rotation order and a direction of the matrix again, and two consumers can quietly disagree.

I want the record to answer two questions. What is the rotation matrix for the stored angles? And where does a point or direction land when it moves between the world frame and the camera frame? I fix the convention once and document it on the exterior orientation fields, since that is where a reader looks to learn what AYaw means. Yaw turns about the world Z axis, Pitch about Y and Roll about X, composed as M = Rz(Yaw) · Ry(Pitch) · Rx(Roll). M maps a direction in camera axes into world axes, and its transpose maps the other way. The angles are read in degrees. The fields carry no unit, so this is a decision I am making. I state it in the field comment and in the file header so that nobody has to infer it.

I do not store the matrix. A cached field would have to be reset in setAYaw, setAPitch, setARoll and setInfo, and a missed reset would give a stale pose with no error. Rebuilding it costs six trigonometric calls, which is cheap for a record like this. So getRotationMatrix builds the matrix from the current AYaw, APitch and ARoll on every call and returns a fresh array. Nothing a caller does to that array can reach the record. That differs on purpose from the CheckDate and Pixel fields, which hand out shared references. I note in the setInfo comment that the derived matrix follows whatever angles setInfo has just stored.

The actual construction sits in a public static rotationMatrix(yawDeg, pitchDeg, rollDeg) that takes explicit angles. The instance method delegates to it. A caller holding angles that are not in a StationCamera can get the same matrix, and a test can check the formula without filling a record. The entries are the usual ZYX product. The first row is cy·cp, cy·sp·sr − sy·cr, cy·sp·cr + sy·sr. The second row is sy·cp, sy·sp·sr + cy·cr, sy·sp·cr − cy·sr. The last row is −sp, cp·sr, cp·cr. I widen everything to double before any trigonometry, so the only rounding beyond double arithmetic is the rounding the float fields already carry. The existing precision comment says every value is a float with about seven significant digits. I extend it to say the geometric methods work in double, which keeps that comment true.

For points there are two methods. worldToCamera subtracts (AX, AY, AZ) and multiplies by the transpose. cameraToWorld multiplies by M and adds the projection centre back. Directions must not be shifted by the centre, because a viewing ray is a direction and not a position. So directionToWorld and directionToCamera apply only the rotation. Two private helpers, multiply and multiplyTransposed, do the three-by-three products so that the index pattern is written once for each direction. getPosition returns {AX, AY, AZ} as a fresh double array. getCameraToWorldTransform returns the 4×4 homogeneous form, with M in the upper left, the centre in the last column and 0, 0, 0, 1 in the bottom row. That is the shape a rendering or stacking step usually wants.

Here is a worked example. Take AYaw = 90, APitch = 0, ARoll = 0 and AX = 10, AY = 0, AZ = 0. Today no method of the record gives anything for this; a caller gets back the six raw floats and nothing more. With the new methods, getRotationMatrix gives, up to rounding, rows (0, −1, 0), (1, 0, 0) and (0, 0, 1). worldToCamera(10, 5, 0) first forms the difference (0, 5, 0). Multiplying by the transpose uses the columns of M, (0, 1, 0), (−1, 0, 0) and (0, 0, 1), and gives (5, 0, 0). cameraToWorld(5, 0, 0) turns that back into (0, 5, 0) and adds the centre, giving (10, 5, 0), the starting point. directionToWorld(1, 0, 0) gives (0, 1, 0) with no shift.

Rounding matters at the right-angle cases. Math.cos(Math.toRadians(90)) is not exactly zero; it is about 6e-17. So the zero entries in the example are tiny numbers rather than exact zeros. Tests must compare with a tolerance and not with equality. The same applies to the round trip from world to camera and back. Large coordinates are the other edge. With AX near a million, the float field itself holds only about seven significant digits, so the centre is already coarse before any of this code runs. The double arithmetic adds no meaningful error on top, but it cannot recover what the float lost.

Pitch at ±90 degrees is the usual gimbal case. The matrix is still a valid rotation there; only the split of a given orientation into yaw and roll becomes ambiguous. I only go from angles to matrix, never back, so that ambiguity does not affect these methods. Angles outside −180 to 180 or 0 to 360 need no special handling, since sine and cosine wrap.

I deliberately leave the interior orientation out. Projecting into the image would use F, X0, Y0, KY, DX, DY and the distortion coefficients. The record gives no unit for X0 and Y0 and no sign convention for the image axes. Picking a projection model on top of that would pile up guesses. The exterior part only needs one unit choice and one axis order, and I can state both plainly. Projection can build on worldToCamera later, once its model is decided.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. setInfo keeps its parameter list and still leaves mobileFlag alone. The one existing consumer reads getCheckDate, getCameraNo, getMobileFlag, getAYaw, the interior values and the position and angle getters, and all of those return exactly what they return today. The class gains no new import, because Math is in java.lang. It gains no new field, so anything that serialises this record by its properties sees the same set. The only new bean-style names are getPosition, getRotationMatrix and getCameraToWorldTransform, which are read-only and derived. A serialiser that walks getters could pick them up. That probably matters only if the record is written out by reflection, and it still has to be checked where GetInfoByCloud fills or sends these objects.

The comments have to stay honest. The header no longer claims that nothing is computed; it says that no setter validates, and that the exterior orientation is used to build the rotation matrix and the transforms. The class comment says the matrix is derived on demand. The comment on the A and R fields gains the centre meaning of AX, AY and AZ, the degrees rule and the composition order. The R fields remain standard deviations. I write the matrix as M in the comments so that the letter R does not suggest those fields.

A test should pin several things. The identity matrix for zero angles. The yaw-90 example above, with a tolerance of about 1e-12. Orthonormality of M for a few arbitrary angle triples: M times its transpose close to the identity and a determinant close to 1. The round trip, where cameraToWorld(worldToCamera(p)) returns p. Independence from the centre in directionToWorld. The last row of getCameraToWorldTransform being 0, 0, 0, 1. It should also show that changing AYaw through setAYaw, or through setInfo, changes the next getRotationMatrix result, and that changing a returned array leaves the record untouched.

@@ -3,9 +3,12 @@
  * image sizes, interior orientation, radial and tangential distortion coefficients, exterior
  * orientation with a standard deviation for each element, a stereo-pair string and a moving flag.
  * Values go in either one at a time through the setters or all at once through setInfo, and come
- * back out through the getters. No method computes anything or validates a value, so any rule
- * about units, ranges or consistency between fields has to be kept by the code that fills the
- * record.
+ * back out through the getters. No setter validates a value, so any rule about units, ranges or
+ * consistency between fields has to be kept by the code that fills the record. The one exception
+ * to the pure-record role is the exterior orientation: the class builds the rotation matrix from
+ * the stored Yaw, Pitch and Roll and uses it, together with AX, AY and AZ, to move points and
+ * directions between the world frame and the camera frame. Those computations read the angles in
+ * degrees and follow the rotation order documented on the exterior orientation fields.
  */
 package com.qualelin.TV.Measure;
 
@@ -15,6 +18,8 @@
 
 /***
  * 测量设备的类：包含内方位元素、外方位元素、旋转矩阵
+ * The rotation matrix is not stored; getRotationMatrix derives it from AYaw, APitch and ARoll each
+ * time it is asked for, so it always matches the current angles.
  *
  */
 
@@ -43,7 +48,8 @@
     /**
      * Every calibration value from here on is a Java float, so each keeps only about seven
      * significant decimal digits, and values with more precision are rounded when they are
-     * assigned.
+     * assigned. The geometric methods widen them to double before computing, so they add no
+     * rounding beyond that of the stored floats.
      */
     private float F;//主距;
     private float X0;//主点;
@@ -61,6 +67,10 @@
     /**
      * The six A fields hold the exterior orientation, and the six R fields that follow hold one
      * standard deviation per element in the same X, Y, Z, Yaw, Pitch, Roll order.
+     * AX, AY and AZ are the projection centre in world coordinates. For the rotation matrix M the
+     * three angles are read in degrees: Yaw turns about the world Z axis, Pitch about the Y axis
+     * and Roll about the X axis, composed as M = Rz(Yaw) * Ry(Pitch) * Rx(Roll). M maps a
+     * direction given in camera axes into world axes; its transpose maps the other way.
      */
     private float AX;//外方位元素X0
     private float AY;//外方位元素Y0
@@ -293,6 +303,14 @@
         AZ = aZ;
     }
 
+    /**
+     * Returns the projection centre as a new array {AX, AY, AZ} widened to double. The array is a
+     * fresh copy, so changing it does not change this record.
+     */
+    public double[] getPosition() {
+        return new double[]{AX, AY, AZ};
+    }
+
     public float getAPitch() {
         return APitch;
     }
@@ -307,6 +325,29 @@
 
     public void setARoll(float aRoll) {
         ARoll = aRoll;
+    }
+
+    /**
+     * Returns the 3x3 rotation matrix M built from the stored AYaw, APitch and ARoll (degrees) in
+     * the order described on those fields. Element [i][j] of the result is row i, column j of M;
+     * a new array is made on every call.
+     */
+    public double[][] getRotationMatrix() {
+        return rotationMatrix(AYaw, APitch, ARoll);
+    }
+
+    /**
+     * Returns the 4x4 homogeneous transform from camera frame to world frame: M in the upper left,
+     * the projection centre in the last column and 0, 0, 0, 1 as the last row.
+     */
+    public double[][] getCameraToWorldTransform() {
+        double[][] m = getRotationMatrix();
+        return new double[][]{
+                {m[0][0], m[0][1], m[0][2], AX},
+                {m[1][0], m[1][1], m[1][2], AY},
+                {m[2][0], m[2][1], m[2][2], AZ},
+                {0, 0, 0, 1}
+        };
     }
 
     public float getRX() {
@@ -370,7 +411,8 @@
      * The parameters shadow the fields, which is why each assignment needs this. Most parameters
      * are neighbouring floats, so passing two in the wrong order still compiles; for example,
      * swapping K3 and P1 would silently store a tangential coefficient in a radial slot and the
-     * reverse.
+     * reverse. The rotation matrix is derived on demand, so it reflects the angles passed here from
+     * the next call on.
      */
     public void setInfo(String VID, Date CheckDate, String CameraNo, ImagePixSize Pixel, float HView, float WView, float PurView, int Col, int Row, float F, float X0, float Y0, float KY, float DX, float DY, float K1, float K2, float K3, float P1, float P2, float P3, float P4, float AX, float AY, float AZ, float AYaw, float APitch, float ARoll, float RX, float RY, float RZ, float RYaw, float RPitch, float RRoll, String Pair) {
         this.VID = VID;
@@ -421,5 +463,77 @@
         this.mobileFlag = mobileFlag;
     }
 
+    /**
+     * Builds the rotation matrix M = Rz(yaw) * Ry(pitch) * Rx(roll) for angles given in degrees,
+     * using the same convention as getRotationMatrix. A new array is returned on every call.
+     */
+    public static double[][] rotationMatrix(double yawDeg, double pitchDeg, double rollDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
+        double roll = Math.toRadians(rollDeg);
+        double cy = Math.cos(yaw);
+        double sy = Math.sin(yaw);
+        double cp = Math.cos(pitch);
+        double sp = Math.sin(pitch);
+        double cr = Math.cos(roll);
+        double sr = Math.sin(roll);
+        return new double[][]{
+                {cy * cp, cy * sp * sr - sy * cr, cy * sp * cr + sy * sr},
+                {sy * cp, sy * sp * sr + cy * cr, sy * sp * cr - cy * sr},
+                {-sp, cp * sr, cp * cr}
+        };
+    }
+
+    /**
+     * Moves a point from world coordinates into the camera frame: the projection centre
+     * (AX, AY, AZ) is subtracted first and the difference is then turned by the transpose of M.
+     */
+    public double[] worldToCamera(double x, double y, double z) {
+        return multiplyTransposed(getRotationMatrix(), x - AX, y - AY, z - AZ);
+    }
+
+    /**
+     * Moves a point from the camera frame into world coordinates; the inverse of worldToCamera.
+     */
+    public double[] cameraToWorld(double x, double y, double z) {
+        double[] turned = multiply(getRotationMatrix(), x, y, z);
+        turned[0] += AX;
+        turned[1] += AY;
+        turned[2] += AZ;
+        return turned;
+    }
+
+    /**
+     * Turns a direction given in camera axes into world axes. Unlike cameraToWorld the projection
+     * centre is not added, so this is the form to use for viewing rays.
+     */
+    public double[] directionToWorld(double x, double y, double z) {
+        return multiply(getRotationMatrix(), x, y, z);
+    }
+
+    /**
+     * Turns a direction given in world axes into camera axes without subtracting the projection
+     * centre.
+     */
+    public double[] directionToCamera(double x, double y, double z) {
+        return multiplyTransposed(getRotationMatrix(), x, y, z);
+    }
+
+    private static double[] multiply(double[][] m, double x, double y, double z) {
+        return new double[]{
+                m[0][0] * x + m[0][1] * y + m[0][2] * z,
+                m[1][0] * x + m[1][1] * y + m[1][2] * z,
+                m[2][0] * x + m[2][1] * y + m[2][2] * z
+        };
+    }
+
+    private static double[] multiplyTransposed(double[][] m, double x, double y, double z) {
+        return new double[]{
+                m[0][0] * x + m[1][0] * y + m[2][0] * z,
+                m[0][1] * x + m[1][1] * y + m[2][1] * z,
+                m[0][2] * x + m[1][2] * y + m[2][2] * z
+        };
+    }
+
 
 }
